The status and link-info handlers for a job DAG each carry their own copy of the logic that turns the request into an engine context: reading engineDetails, filling in a missing engine address and port, and falling back to a default context. Anyone changing that logic has to do it twice, and a missed copy would make the two handlers target different engines for the same request. Let the logic exist once and serve both handlers. Responses, the resulting engine context, log messages and the handlers' signatures must stay exactly as they are.

The link-info handler reads engineDetails from the decompressed body and branches on it. If the string is present, it is parsed as JSON, and when its engineContext object has no engineAddress, the request's server name and port are put in. If the string is absent, a default context is concatenated as text and parsed. None of this concerns link information; it only answers which engine to talk to. The status handler starts the same step with the same optString call and ends it with the same portNumber text and the same parse, so the question is answered twice in one class.

The cost is drift. The two handlers should agree on the engine for a given request, since a caller presumably asks for the status and the links of the same job. Today nothing enforces that beyond two blocks being kept alike by hand, and they are already indented differently, which makes comparing them by eye harder than it should be. A new default key or a different fallback port would have to be typed into both.

I want one private method that takes the request and the decompressed body and returns the finished context. The status handler's block already carries explanatory comments, so I keep that block where it stands and make it the body of the new method, with the status handler finishing just above it. The link-info copy, which has no such comments, goes away in favour of a call. This way the surviving logic is not retyped, which matters with escaped quotes in a concatenated JSON string.

I considered going further and folding both handlers into one shared routine, since they also read the same parameter and decompress the body the same way. They differ in the helper class, the method called on it, the tag given to writeEngineResponse and the log tag, so a merged version would need a callback or a switch, and would be harder to read than two short handlers. I also leave the info log of the engine context in each handler, because it uses the local restApiName and would otherwise need that passed along.

There is a quirk I have to preserve. Take a link-info request that reaches host enginehost on port 9443. With no engineDetails, the present lines give runtimeType dspx, engineAddress and engineName both enginehost, and portNumber as the string "9443". With engineDetails of {"engineContext":{"runtimeType":"dspx"}}, they add engineAddress enginehost and portNumber as the number 9443, and no engineName. After the change both inputs should give the same contexts, string and number included. Unifying the port's type is tempting, but whatever consumes the context may depend on it, so it is not part of this work.

Failures should also stay put. An engineDetails string that is not valid JSON, or one without an engineContext object, fails inside the parsing or the lookup today, and the exception leaves the handler. The new method declares throws Exception just as the handlers do, so the same exception still passes through at the same stage, before the context is logged and before any cognition helper is created. The one thing to check carefully is that the middle of the status block matches the link-info block key for key, since the link-info handler will now rely on it.

The servlet keeps one instance of this class in a field and calls both handlers on it with request, response and compressEnum. Those signatures do not move, so the servlet needs no change. Because that instance is probably shared between requests, the new method works only from its arguments and a local variable and stores nothing on the object; making it static states that plainly. The early null declarations of engineContext in the handlers lose their purpose, so the variable is declared where it receives its value.

A test should send the same body to both handlers and check that each cognition helper receives an equal context, in three cases: no engineDetails, engineDetails without engineAddress, and engineDetails with an engineAddress, which must come through untouched. It should also assert the type of portNumber in the first two cases, since that is the detail a later tidy-up is most likely to alter by accident.

@@ -70,7 +70,6 @@
             _log.logTrace(_class, restApiName,"");
         }
         String jobDagName=null;
-        JSONObject engineContext = null;
         
         // The job DAG name comes from the request parameters, not from the JSON body decoded
         // below.
@@ -80,6 +79,26 @@
         //Step 1: get the uncompressed request json
         JSONObject postJson = Compress.uncompressRequest (request, compressEnum, _log);
         //step 2: get the engine details
+        JSONObject engineContext = getEngineContext(request, postJson);
+        _log.logInfo(_class, restApiName, ">>>>>>Engine Context from UI : "+engineContext );
+        dsJobDagStatus = new CognitveJobDagStatus();
+        JSONObject result = dsJobDagStatus.javaGetCurrentDataFlowStatus(jobDagName, engineContext);
+        //Compress result and write into response
+        _servlet.writeEngineResponse(response, "restJobDagCurrentStatus: ", result);
+    }
+
+    /**
+     * Works out which engine a request is meant for, in the same way for every handler.
+     *
+     * @param request  The servlet request, whose server name and port serve as fallback
+     * @param postJson The uncompressed request json, which may hold an engineDetails string
+     *
+     * @return the JSON object holding the engineContext object
+     *
+     * @throws Exception
+     */
+    private static JSONObject getEngineContext(HttpServletRequest request, JSONObject postJson) throws Exception {
+        JSONObject engineContext = null;
         String engDetails = postJson.optString("engineDetails", null);
         // An engineDetails string must itself be JSON holding an engineContext object, which the
         // next lines read and may change.
@@ -102,11 +121,7 @@
                     "\"portNumber\":\"" + request.getServerPort() +"\"" + "}}";
         	engineContext = new JSONObject (engineDetails);
         }
-        _log.logInfo(_class, restApiName, ">>>>>>Engine Context from UI : "+engineContext );
-        dsJobDagStatus = new CognitveJobDagStatus();
-        JSONObject result = dsJobDagStatus.javaGetCurrentDataFlowStatus(jobDagName, engineContext);
-        //Compress result and write into response
-        _servlet.writeEngineResponse(response, "restJobDagCurrentStatus: ", result);
+        return engineContext;
     }
     
     /**
@@ -121,7 +136,6 @@
 		_log.logTrace(_class, restApiName,"");
 		}
 		String jobDagName=null;
-		JSONObject engineContext = null;
 		
 		jobDagName = DSJsonApiServlet.getRequiredParameter(request, "jobDagName");
 		_log.logInfo(_class, restApiName,">>>>>>Job Name from UI : "+jobDagName);
@@ -129,21 +143,7 @@
 		//Step 1: get the uncompressed request json
 		JSONObject postJson = Compress.uncompressRequest (request, compressEnum, _log);
 		//step 2: get the engine details
-		String engDetails = postJson.optString("engineDetails", null);
-		if ( engDetails != null){
-			engineContext = new JSONObject(engDetails);
-			if (engineContext.getJSONObject("engineContext").has("engineAddress")== false){
-			engineContext.getJSONObject("engineContext").put("engineAddress", request.getServerName());
-			 engineContext.getJSONObject("engineContext").put("portNumber",request.getServerPort());
-			}
-		}else{
-			String engineDetails = "{\"engineContext\": {"+
-					"\"runtimeType\": \"dspx\","+
-					"\"engineAddress\": \"" + request.getServerName() + "\","+ 
-					"\"engineName\": \"" + request.getServerName() + "\""+ ","+
-					"\"portNumber\":\"" + request.getServerPort() +"\"" + "}}";
-			engineContext = new JSONObject (engineDetails);
-		}
+		JSONObject engineContext = getEngineContext(request, postJson);
 		_log.logInfo(_class, restApiName, ">>>>>>Engine Context from UI : "+engineContext );
 		// Like the status helper field, this is reassigned on every call before it is used.
 		dsJobDagLinkInfo = new CognitveJobDagLinkInfo();
